An event action record can lack a resolution time in two ways: resolvedAt is null, or it holds the default -1. Code that wants to know whether an event is resolved has to remember both, and a plain null check takes -1 for a real time. Let the record itself answer three questions: whether and when the event was resolved, how long that took from startTime, and whether the event was open at a given moment. Null and -1 must give the same answers. The raw resolvedAt value, its default and the parcel layout must stay as they are.

The record stores its resolution time in resolvedAt, an Int? whose default is -1. The class comment says that the field falls back to -1 when it is omitted, but that it may still be null. So there are two values that carry no time, and nothing in the class tells a caller that they belong together. I read both as "not resolved", because a default used for an omitted field cannot be a time that anyone recorded.

The trap is that the obvious check is wrong. Take a record with startTime 1700000000 and no resolvedAt supplied. Today resolvedAt is -1, so resolvedAt != null is true and the event looks resolved. Subtracting startTime from it gives -1700000001, which is a meaningless duration that raises no error. With an explicit null, the same check correctly says unresolved. Two records in the same state therefore give different answers, depending only on how the absence was expressed.

Turning -1 into null at construction, or changing the default to null, would remove the ambiguity at its root. I decide against that because resolvedAt is a public property of a data class. Existing code may compare it with -1, equality between records would shift, and the value would differ if a record is ever written back to JSON. The network layer already returns this type from one of its calls, so the raw value has to keep its meaning. Adding questions on top of it is the compatible route.

The core is one function, resolvedAtOrNull, which returns null for -1 and otherwise hands back resolvedAt unchanged, including when it is already null. Everything else builds on it, so the rule about the two empty forms exists in one place. isResolved is then just a null check on that result. For the record above it returns false whether resolvedAt is -1 or null, and with resolvedAt 1700003600 it returns true.

timeToResolve subtracts startTime from the resolution time and returns null when there is none. With startTime 1700000000 and resolvedAt 1700003600 it gives 3600, and with -1 it gives null instead of the large negative number. I measure from startTime because that is when the event begins. The result stays in the unit of the record's own times, since nothing here states what that unit is, and the comment should say so rather than promise seconds. An Int is enough, because the difference of two non-negative Ints always fits in one.

isOpenAt takes a moment and says whether the event had started but was not yet resolved. The bounds need a decision: I count startTime itself as open and the resolution time itself as closed, so the open period is half-open. With the values above, 1699999999 gives false, 1700000000 gives true, 1700003599 gives true and 1700003600 gives false. For an unresolved record, every moment from startTime onwards gives true.

Some odd values need a clear answer. Zero is not one of the two empty forms, so a resolvedAt of 0 counts as resolved; treating it otherwise would be a guess about the data. A resolvedAt earlier than startTime gives a negative timeToResolve, and isOpenAt is then false for every moment. I prefer to let that inconsistency show rather than clamp it to zero. Only resolvedAt is consulted: the status and resolution strings play no part, because no set of their values is defined here that I could rely on.

The -1 now matters in two places, the constructor default and the comparison, so it should have a name. I put a private constant, RESOLVED_AT_UNSET, in the companion object, which the constructor default can refer to. The companion has to keep the name CREATOR for Android, and a constant beside its methods does not interfere with that. Keeping it private avoids inviting callers to repeat the comparison that these functions are meant to replace.

The new members are functions rather than properties, so they add nothing that Moshi would treat as a JSON field, and they are not part of the data class's generated equality either. The parcel code needs no change in behaviour: a default resolvedAt is still written as 1 followed by -1, and null as a single 0. The comment there explains why the two stay distinct, and it should now also say that the distinction is only about preserving the raw value, since both mean unresolved. The class comment needs a similar pointer to the new functions.

Tests should pin down that null and -1 give identical answers from all four functions, while resolvedAt itself still reads null and -1 respectively. They should also cover 0 as a resolved time, the duration of 3600 from the example, and the four moments around the two bounds of isOpenAt. A parcel round trip of a record with the default is worth having too, asserting that resolvedAt comes back as -1 and that isResolved is still false.

@@ -23,7 +23,8 @@
 /**
  * The five Int fields endTime, reportTime, startTime, statusUpdatedAt and timestamp have no
  * default and cannot be null, so every constructor call must supply them. resolvedAt defaults to
- * -1 when omitted, but it may still be null.
+ * -1 when omitted, but it may still be null. Both mean that the event is unresolved, so callers
+ * should ask isResolved or resolvedAtOrNull instead of comparing the raw value.
  */
 data class EventActionResponseObj(
     val attribute: String?=null,
@@ -44,7 +45,7 @@
     val reportTime: Int,
     val resolution: String?=null,
     @Json(name = "resolvedAt")
-    val resolvedAt: Int?=-1,
+    val resolvedAt: Int?=RESOLVED_AT_UNSET,
     val risk: String?=null,
     val startTime: Int,
     val status: String?=null,
@@ -64,6 +65,45 @@
 ):Parcelable{
 
     /**
+     * Gives the time at which the event was resolved, or null while it is unresolved. A null
+     * resolvedAt and the default -1 both count as unresolved. Any other value, including 0, is
+     * returned as it stands.
+     */
+    fun resolvedAtOrNull(): Int? {
+        return if (resolvedAt == RESOLVED_AT_UNSET) null else resolvedAt
+    }
+
+    /**
+     * Tells whether the event has a resolution time. Only resolvedAt is consulted; the status and
+     * resolution strings play no part.
+     */
+    fun isResolved(): Boolean {
+        return resolvedAtOrNull() != null
+    }
+
+    /**
+     * Gives the time from startTime to the resolution, in the same unit as those two fields, or
+     * null while the event is unresolved. The result is negative if the record claims a resolution
+     * before its own start.
+     */
+    fun timeToResolve(): Int? {
+        val resolvedTime = resolvedAtOrNull() ?: return null
+        return resolvedTime - startTime
+    }
+
+    /**
+     * Tells whether the event had started but was not yet resolved at the given time, which uses
+     * the same unit as startTime. startTime itself counts as open, the resolution time as closed.
+     */
+    fun isOpenAt(time: Int): Boolean {
+        if (time < startTime) {
+            return false
+        }
+        val resolvedTime = resolvedAtOrNull() ?: return true
+        return time < resolvedTime
+    }
+
+    /**
      * Returning 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -142,7 +182,7 @@
         parcel.writeInt(reportTime)
         parcel.writeString(resolution)
         // The default -1 is written as 1, -1, which keeps it distinct from null, written as a lone
-        // 0.
+        // 0. Both mean unresolved, but the parcel preserves the raw value.
         if (resolvedAt !=null){
             parcel.writeInt(1)
             parcel.writeInt(resolvedAt)
@@ -211,6 +251,12 @@
      * object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<EventActionResponseObj> {
+        /**
+         * The value resolvedAt takes when it is omitted. It stands for "no resolution time", just
+         * as null does.
+         */
+        private const val RESOLVED_AT_UNSET = -1
+
         override fun createFromParcel(parcel: Parcel): EventActionResponseObj {
             // Arguments are positional and follow writeToParcel exactly. Reading one field out of
             // order shifts every later read and corrupts the rest of the object.
